The leak fix for the input method manager repeats the same reflection steps for every private field and method it touches. The rule that a view must belong to the finishing activity before it is cleared is also written twice, in two different shapes, and the API level check hides behind a bare number. Adding or correcting one step means copying several lines and keeping both rules in agreement. Tidy this so each idea is stated once. The order of steps, the early exit, the tolerance for a missing field and the results must all stay as they are.

The body of fixLeak does a small number of things, but it spells each one out in full. Every private field of InputMethodManager goes through getDeclaredField, setAccessible and then a read, and this happens for sInstance, mCurRootView, mServedView, mNextServedView and mLastSrvView. The two private methods, windowDismissed and startGettingWindowFocus, go through the matching three steps of lookup, setAccessible and invoke. The names that really differ are buried among numbered locals such as localField7 and localMethod2.

The more important repetition is the ownership rule. For mCurRootView the code asks whether the value is not a View or its activity differs from paramActivity, returns if so, and otherwise nulls the field. clearServedView asks the same question the other way round and nulls the field when the answer is yes. These are one rule in two negated forms, and a later change to what counts as belonging to an activity could easily reach only one of them.

The third awkward spot is the local i. It starts at 0, becomes 1 when Build.VERSION.SDK_INT is at least 23, and is then only ever compared with 0. It needs a two-line comment to explain which value means what. It is really a yes or no answer to whether the platform is older than level 23, so I want a boolean that says that directly.

My plan is to let the clearing method take the field name instead of a ready Field, and report whether it cleared anything. The root view step then becomes a call whose false result triggers the early return, and the served-view steps become calls whose result is ignored. Since it now handles the root view as well, clearServedView is too narrow a name, so I call it clearOwnedView. It is private, so no other class can depend on the old name.

Looking up a field and opening it moves into findField, which clearOwnedView uses and which the sInstance comparison uses directly. The sInstance case has to stay separate from the clearing method because it reads a static field with a null target and must never write to it. The two method calls share invokeHidden, which takes the target, the method name, the single parameter type and the argument.

I considered keeping clearServedView as it is and adding only a field helper. That would shorten the code, but the root view would still carry its own copy of the ownership test, which is the part most worth removing. I also considered looping over an array of field names. That does not fit well: a false result matters only for mCurRootView, the window steps sit between it and mServedView, and mLastSrvView has its own condition and its own catch. Separate one-line calls keep that sequence readable.

Order matters here, because a failure part way through leaves the earlier steps done. Today mServedView is looked up and cleared before mNextServedView is looked up at all. With the lookup inside clearOwnedView that still holds: if mNextServedView does not exist on some platform, mServedView has already been handled by the time the exception appears. Resolving all the fields up front would be neater in one sense, but it would change that outcome, so I avoid it.

The handling of mLastSrvView needs the same care. The lookup sits inside a try that swallows NoSuchFieldException, and the lookup must stay inside it after the move. It does, because findField declares that exception and lets it through, and clearOwnedView passes it on without wrapping. clearOwnedView keeps its throws Throwable clause, so the specific catch still compiles, and anything other than a missing field still leaves the inner try just as it does now.

Take a device at level 22 whose mCurRootView holds a view from another activity. Under the present lines i stays 0, the block runs, findActivity returns something other than paramActivity, and the method returns with the field untouched. Under the new lines legacy is true because 22 is less than 23, clearOwnedView finds the mismatch and returns false, and the same return is taken before the window token is even read. If the root view does belong to the activity, both versions null the field and go on to the token.

At level 23 the present lines set i to 1, so both the mCurRootView block and the startGettingWindowFocus block are skipped. In the new lines legacy is false, and the short-circuit && means clearOwnedView is never called for mCurRootView. That is important beyond the result: calling it first and checking the level second would look up, and possibly clear, a field that the code deliberately leaves alone there. The level test therefore has to come first in the condition.

There is a subtle point in startGettingWindowFocus, whose only argument is null. The present code passes new Object[] { null }, an array with one null element, which is not the same as passing null as the argument array. invokeHidden always wraps its argument in a one-element array, so a null argument still reaches the method as one null parameter. For windowDismissed the same wrapping carries the token, and the check that the token is not null stays at the call.

The ownership test in clearServedView also checks that paramActivity is not null, whereas the root view version does not. I keep the check in the shared method. The guard at the top of fixLeak already requires a non-null finishing activity, so it makes no difference to the root view step. Dropping it would leave a trap for a future caller, since a view with no activity behind it would then compare equal to a null activity and be cleared.

Two comments need attention. The one explaining the values of i would be false once i is gone, so it becomes a plain statement that the extra steps run only below level 23. The description of the clearing method has to mention the result it now reports. The remark about returning at once when the root view is not this activity's is still right and moves along with the condition, while the sInstance remark stays where it is.

Tests for this should pin behaviour rather than the helpers, which are private. The useful cases are a root view of a different activity below level 23, where nothing further may be cleared; a served view of the finishing activity next to a mNextServedView of another one, where only the first is nulled; and a missing mLastSrvView, which must not stop the run. Level 23 itself deserves a case because it is the boundary. These depend on private platform fields, so they probably need real devices or a stand-in for the platform class.

@@ -53,62 +53,36 @@
   // Clears the views of a finishing activity that the input method manager still references
   public static void fixLeak(Activity paramActivity)
   {
-    int i = 0;
     // Runs only while enabled and only for an activity that is finishing.
     if ((enabled) && (paramActivity != null) && (paramActivity.isFinishing()))
     {
       try
       {
         Object localObject1 = paramActivity.getSystemService("input_method");
-        Field localField1 = InputMethodManager.class.getDeclaredField("sInstance");
-        localField1.setAccessible(true);
         // If the service object is not the shared static instance, nothing is touched.
-        if (localObject1 == localField1.get(null))
+        if (localObject1 == findField("sInstance").get(null))
         {
-          // i stays 0 below API level 23, where the extra root-view and window-focus steps run,
-          // and is 1 from level 23 on.
-          if (Build.VERSION.SDK_INT >= 23)
-            i = 1;
-          if (i == 0)
-          {
-            Field localField7 = InputMethodManager.class.getDeclaredField("mCurRootView");
-            localField7.setAccessible(true);
-            Object localObject10 = localField7.get(localObject1);
-            // If the current root view is not a view of this activity, the method returns at once
-            // and clears nothing else.
-            if ((!(localObject10 instanceof View)) || (findActivity((View)localObject10) != paramActivity))
-              return;
-            localField7.set(localObject1, null);
-          }
+          // The extra root-view and window-focus steps run only below API level 23.
+          boolean legacy = Build.VERSION.SDK_INT < 23;
+          // If the current root view is not a view of this activity, the method returns at once
+          // and clears nothing else.
+          if ((legacy) && (!clearOwnedView("mCurRootView", localObject1, paramActivity)))
+            return;
           // windowDismissed is invoked only when the decor view still has a window token.
           IBinder localIBinder = paramActivity.getWindow().getDecorView().getWindowToken();
           if (localIBinder != null)
-          {
-            Method localMethod2 = InputMethodManager.class.getDeclaredMethod("windowDismissed", new Class[] { IBinder.class });
-            localMethod2.setAccessible(true);
-            localMethod2.invoke(localObject1, new Object[] { localIBinder });
-          }
-          if (i == 0)
-          {
-            Method localMethod1 = InputMethodManager.class.getDeclaredMethod("startGettingWindowFocus", new Class[] { View.class });
-            localMethod1.setAccessible(true);
-            localMethod1.invoke(localObject1, new Object[] { null });
-          }
-          Field localField2 = InputMethodManager.class.getDeclaredField("mServedView");
-          localField2.setAccessible(true);
-          clearServedView(localField2, localObject1, paramActivity);
-          Field localField3 = InputMethodManager.class.getDeclaredField("mNextServedView");
-          localField3.setAccessible(true);
-          clearServedView(localField3, localObject1, paramActivity);
+            invokeHidden(localObject1, "windowDismissed", IBinder.class, localIBinder);
+          if (legacy)
+            invokeHidden(localObject1, "startGettingWindowFocus", View.class, null);
+          clearOwnedView("mServedView", localObject1, paramActivity);
+          clearOwnedView("mNextServedView", localObject1, paramActivity);
           // mLastSrvView is read only when DeviceUtils reports it exists, and a missing field is
           // ignored rather than ending the run.
           if (DeviceUtils.hasLastServedViewField())
           {
             try
             {
-              Field localField6 = InputMethodManager.class.getDeclaredField("mLastSrvView");
-              localField6.setAccessible(true);
-              clearServedView(localField6, localObject1, paramActivity);
+              clearOwnedView("mLastSrvView", localObject1, paramActivity);
             }
             catch (NoSuchFieldException localNoSuchFieldException)
             {
@@ -125,15 +99,41 @@
   }
 
   /**
-   * Nulls the field only when it holds a View whose context chain leads to this activity; views of
-   * other activities stay in place.
+   * Nulls the named field only when it holds a View whose context chain leads to this activity, and
+   * returns whether it did so; views of other activities stay in place.
    */
-  private static void clearServedView(Field paramField, Object paramObject, Activity paramActivity)
+  private static boolean clearOwnedView(String paramString, Object paramObject, Activity paramActivity)
     throws Throwable
   {
-    Object localObject = paramField.get(paramObject);
+    Field localField = findField(paramString);
+    Object localObject = localField.get(paramObject);
     if ((localObject instanceof View) && (paramActivity != null) && (findActivity((View)localObject) == paramActivity))
-      paramField.set(paramObject, null);
+    {
+      localField.set(paramObject, null);
+      return true;
+    }
+    return false;
+  }
+
+  // Looks up a private InputMethodManager field and makes it accessible
+  private static Field findField(String paramString)
+    throws NoSuchFieldException
+  {
+    Field localField = InputMethodManager.class.getDeclaredField(paramString);
+    localField.setAccessible(true);
+    return localField;
+  }
+
+  /**
+   * Calls a private InputMethodManager method that takes one parameter of the given type; a null
+   * argument is passed on as that parameter.
+   */
+  private static void invokeHidden(Object paramObject1, String paramString, Class<?> paramClass, Object paramObject2)
+    throws Throwable
+  {
+    Method localMethod = InputMethodManager.class.getDeclaredMethod(paramString, new Class[] { paramClass });
+    localMethod.setAccessible(true);
+    localMethod.invoke(paramObject1, new Object[] { paramObject2 });
   }
 
   public static void setEnabled(boolean paramBoolean)
